The cover-flow banner always auto-scrolls, and always every 2 seconds. The delay is hard-coded wherever the scroll task is scheduled, and nothing lets a screen stop auto-scrolling. Re-attaching the view restarts it regardless. Screens that show the banner need to choose their own pace for longer cover art, and they need to switch auto-scroll off entirely, for example for accessibility or when showing a single static promotion. Both settings should take effect immediately and survive detach and re-attach. Banners that never use them should behave exactly as they do today.

Scheduling happens in three places. The constructor calls setupBanner, which posts autoScrollTask with 2000. onAttachedToWindow removes any pending copy and posts it again with 2000. The task itself reposts with 2000 at the end of every run. None of these checks anything besides the touching flag, the adapter and the selected position, which only decide whether a tick scrolls. So the cadence is fixed, and the only way to stop the task is for the view to be detached. Even then, attaching again brings it back.

I want two pieces of state next to touching and indicator. One is a private long interval that starts at 2000, so nothing changes for existing users. The other is a private boolean that says whether auto-scroll is on and starts as true. Every place that now says 2000 reads the interval instead. The class header comment and the Chinese doc line above the task also mention the fixed two seconds, so both get reworded.

For changing the settings at runtime I add two public setters. Both funnel into one private helper. The helper removes autoScrollTask and then, only if auto-scroll is on, posts it again with the current interval. onAttachedToWindow already does exactly this remove-then-post, so it calls the helper too. Its comment about avoiding a second pending copy stays true, because the helper removes first. setupBanner keeps a plain postDelayed, now using the interval. At construction time nothing is pending yet, and the flag is always true there.

Another option is to leave the task as it is and have the setters only flip the flag, letting the task decide on each tick whether to scroll. I reject that. A disabled banner would keep waking the main thread forever, and a new interval would only apply after the old delay ran out. Restarting the schedule from the setter means switching off removes the callback at once, and a new interval starts counting from the moment it is set. As a safeguard, the task also returns right after its own removeCallbacks when the flag is false, so it never reposts itself once auto-scroll is off.

The interval setter rejects zero and negative values with an IllegalArgumentException. postDelayed with 0 would make the task spin on every frame, and a negative delay makes no sense. Throwing matches how a misconfigured call should surface, rather than quietly clamping it.

Detach and attach need some care. If a setter runs while the view is detached, View.postDelayed queues the runnable until attachment. onAttachedToWindow then removes it and posts it again through the same helper, so there is still only one pending copy. If auto-scroll was switched off before attaching, the helper posts nothing, and the banner stays still across attach cycles. Today it would start scrolling again. onDetachedFromWindow keeps its unconditional removeCallbacks, which is correct whatever the flags say.

Here are some concrete cases. A banner that never calls the setters posts with 2000 in the constructor, on attach and after each tick, exactly as now. If a screen calls the interval setter with 5000 while attached, the pending tick is dropped and a new one is posted 5000 ms out. Each tick after that reposts with 5000 and still moves from getSelectedPos() to the next position, stopping short of going past the last adapter index. If a screen switches auto-scroll off, the pending tick is removed and nothing is posted. If the view is then detached and attached again, onAttachedToWindow posts nothing either, where the current code would post with 2000. Switching it back on posts one tick at the current interval.

A test should pin down several things. With default settings the task is posted with a 2000 ms delay. After the interval setter is called with a positive value, the next and subsequent posts use that value. Zero and negative values throw. Disabling leaves no pending callback, even across an attach. Re-enabling posts exactly one callback. The touching check and the end-copy jumps in handleItemSelected are untouched by this, and they should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling cover-flow banner whose adapter is expected to hold a copy of an item at each
- * end. Every 2 seconds autoScrollTask moves one position forward unless a touch is in progress,
+ * end. While auto-scroll is on, every interval (2 seconds unless changed) autoScrollTask moves
+ * one position forward unless a touch is in progress,
  * which dispatchTouchEvent tracks in the touching flag. When the selection lands on an end copy,
  * handleItemSelected jumps to the matching real position; otherwise it moves the attached
  * BannerIndicator to the real index, which is one less than the adapter position.
@@ -21,6 +22,14 @@
      */
     public boolean touching;
     public BannerIndicator indicator;
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private long autoScrollInterval = 2000;
+    /**
+     * When false, autoScrollTask is not posted and does not repost itself.
+     */
+    private boolean autoScrollEnabled = true;
     public CoverFlowBanner(Context context) {
         this(context, null);
     }
@@ -35,22 +44,25 @@
     }
 
     /**
-     * 自动轮播任务，每2秒滚到下一页
+     * 自动轮播任务，每隔 autoScrollInterval 毫秒滚到下一页
      */
     public final Runnable autoScrollTask = () -> {
         // Removing itself first keeps at most one pending copy of the task queued.
         removeCallbacks(this.autoScrollTask);
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (!touching) {
             if (getAdapter() != null) {
                 int current = getSelectedPos();
                 // Stops short of going past the last adapter index; the task still reposts itself,
-                // so it keeps trying every 2 seconds.
+                // so it keeps trying every interval.
                 if (current < getAdapter().getItemCount() - 1) {
                     smoothScrollToPosition(current + 1);
                 }
             }
         }
-        postDelayed(this.autoScrollTask, 2000);
+        postDelayed(this.autoScrollTask, autoScrollInterval);
     };
 
     /**
@@ -96,8 +108,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first avoids a second pending copy beside the one posted from the constructor.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 2000);
+        restartAutoScroll();
     }
 
     @Override
@@ -116,12 +127,38 @@
     }
 
     /**
+     * 设置自动轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
      * 启动自动轮播并监听选中位置
      */
     public void setupBanner() {
         // This runs from the constructor, so auto-scroll starts at creation; onDetachedFromWindow
-        // removes the task and onAttachedToWindow posts it again.
-        postDelayed(autoScrollTask, 2000);
+        // removes the task and onAttachedToWindow posts it again unless auto-scroll is off.
+        postDelayed(autoScrollTask, autoScrollInterval);
         setOnItemSelectedListener(this::handleItemSelected);
     }
 }
